Each card transaction carries its kind only as a bare number, and what 1, 2 and 3 mean is written down just in a comment. Any screen that wants to treat a consumption, a recharge and a refund differently has to repeat those numbers itself. Let callers ask a transaction directly which of the three kinds it is, without changing the existing number or the type's text.

DealBean says what its trade types mean in one sentence of its class comment: 1 is a consumption, 2 a recharge, 3 a refund. The code offers nothing that carries this meaning. getTradeType returns the raw int and getTradeTypeName returns a String, so a caller who needs to branch on the kind has either to compare against a literal copied from the comment or to compare display text. The first is easy to mistype and hard to search for. The second breaks as soon as the wording changes. CardDealDetailListActivity binds DealBean items in its adapter and CardDealDetailActivity holds a single one as its deal, so both work with the object that ought to answer the question.

I want the three numbers to become named int constants on DealBean, with one boolean question per kind beside getTradeType. Constants alone would still leave every caller writing the comparison, and the questions alone would leave the numbers buried in method bodies, where a switch could not use them. An enum is the other obvious candidate, but it would need a mapping from the int and a decision about numbers it does not know, and getTradeType has to go on returning an int for whoever calls it today. Plain constants fit beside that getter without any conversion.

The case that needs care is a number outside the three. An int field that nobody sets holds 0, which is probably what a reply without the value leaves behind, and the server may one day send a 4. Each question compares for equality with its own constant, so for 0 or 4 all three answer false. That is better than treating "not a consumption" as a recharge, and the comment on the questions should say so, because a caller who writes only two branches would otherwise be surprised.

Take a transaction whose tradeType is 3. Today getTradeType gives 3 and the caller has to know that this means a refund. With the change getTradeType still gives 3, isRefund gives true, and isConsumption and isRecharge give false. With tradeType 0, getTradeType still gives 0 and all three questions give false. The class comment should point to the constants instead of listing the numbers a second time, so that the meaning is stated in one place.

The constants are static and the questions only read tradeType, so an instance gains no state and there is nothing new to carry when a transaction is passed between screens. The JSON mapping probably works on instance fields and so should ignore the constants, though that is worth confirming. A test should build transactions with types 1, 2 and 3 and check that exactly the matching question is true for each, then check that 0 and 4 match none. It should also pin the constant values, since they mirror what the server sends.

@@ -24,9 +24,16 @@
     }
 
     /**
-     * One card transaction; tradeType 1 is a consumption, 2 a recharge, 3 a refund.
+     * One card transaction; the TRADE_TYPE constants name the known values of tradeType.
      */
     public static class DealBean implements Parcelable {
+
+        /**
+         * The values are the server's own, so they must not be renumbered.
+         */
+        public static final int TRADE_TYPE_CONSUMPTION = 1;
+        public static final int TRADE_TYPE_RECHARGE = 2;
+        public static final int TRADE_TYPE_REFUND = 3;
 
         /**
          * Amounts are strings, so any arithmetic on them needs parsing first.
@@ -113,6 +120,28 @@
             return tradeType;
         }
 
+        /**
+         * At most one of isConsumption, isRecharge and isRefund is true; for a tradeType outside
+         * the three constants, such as an unset 0, all of them are false.
+         */
+        public boolean isConsumption() {
+            return tradeType == TRADE_TYPE_CONSUMPTION;
+        }
+
+        /**
+         * See isConsumption for unknown types.
+         */
+        public boolean isRecharge() {
+            return tradeType == TRADE_TYPE_RECHARGE;
+        }
+
+        /**
+         * See isConsumption for unknown types.
+         */
+        public boolean isRefund() {
+            return tradeType == TRADE_TYPE_REFUND;
+        }
+
         public String getTradeTypeName() {
             return tradeTypeName;
         }
